Choosing delete in the message action menu takes effect at once: one tap closes the menu and hands the delete result to the caller. A slip of the finger is enough to lose a message, since the menu never asks. The user should be asked to confirm first, with wording that fits the kind of message. Agreeing must give the caller the same result code and position as today. Declining must leave the menu open with nothing reported. The question should still be there after the screen is rotated. The other actions stay immediate.

The delete handler is as short as it can be. It calls setResult with code 2 and an Intent carrying the position, then finishes the activity. Nothing stands between the tap and the report to the caller. The header comment describes the same contract: each action handler finishes with its own code from 1 to 6, and the caller reads from that which action was picked and for which message.

That suits a harmless action, but delete is the one choice the user probably cannot take back. The caller most likely removes the message as soon as it receives code 2, although I still have to check that on the calling side. I also want to check that the caller does not already ask a question of its own, because two confirmations in a row would be worse than none. If it does ask, that prompt should go when this one arrives.

The menu is the right place for the question. It knows the user's intent at the moment of the tap, and it can return the user to the list of actions when the answer is no. If the caller asked instead, the menu would already be closed, and declining would drop the user back into the conversation. Every screen that opens this menu would also need its own copy of the prompt. Asking here keeps the contract intact: code 2 still means that the user wants this message deleted, only now with more certainty.

I considered reporting a refusal under a new result code, and I decided against it. A caller that switches on the existing codes has no use for a refusal, and finishing on refusal would close a menu the user may still want. So the negative button has no listener and simply dismisses the dialog. The activity stays, no result is set, and another action can be picked. Pressing back or touching outside the dialog has the same effect, because an AlertDialog is cancelable by default.

The wording should say what is about to go. The activity is started with a type extra that is compared with EMMessage.Type ordinals, so the information is already in the starting Intent. I read it into a field next to position, with the same default of -1 for a missing extra. Location, image, voice, video and file messages each get their own sentence. Text messages and anything unmatched get a neutral one, so an unknown type never yields a wrong description. The strings sit in the code because adding text resources would mean touching other files.

Take a voice message at position 7. Today a tap on delete sets result 2 with position 7 and finishes straight away. With the change, the same tap opens a dialog reading 确定要删除这条语音消息吗？ and the activity stays where it is. Choosing 删除 then sets result 2 with position 7 and finishes, so the caller receives exactly what it receives now. Choosing 取消 sets nothing and leaves the menu open.

Now take an Intent with position 3 and no type extra. The stored type is -1, which equals no ordinal, so the question falls through to 确定要删除这条消息吗？. Confirming still returns code 2 with position 3. The type only affects the sentence on screen. It never decides whether the deletion may go ahead, and it does not travel back in the result.

The touch handler deserves a thought, because it finishes the activity on any touch event that reaches it. A dialog shown with AlertDialog has its own window and is modal by default, so touches while it is up go to the dialog and not to this handler. A touch outside the dialog therefore cancels only the question, and a further touch is needed to close the menu. That matches what declining should do, so the handler itself needs no adjustment.

Rotation is the less obvious case. A plain AlertDialog is not recreated with its activity, so turning the device while the question is open would silently drop it. I save a boolean in onSaveInstanceState that says whether the dialog is showing, and onRestoreInstanceState opens it again when that boolean is true. Only the flag needs saving, since position and type come from the Intent, which the recreated activity receives again. A missing key reads as false, so no question appears that was not open before.

The old dialog must also go when the old activity does, or Android logs a leaked window. The dealloc override is empty today and looks like the base class's teardown hook, so I dismiss the dialog there and clear the reference. The base class probably calls it from onDestroy. I should confirm that, because if it ran earlier than the state saving, the flag would always be false. On the confirm path the button click dismisses the dialog anyway, and a second dismiss does no harm.

A quick double tap on delete could reach the handler twice before the dialog takes over input. I guard against that by returning early when a dialog is already showing, so two questions never stack. Opening the dialog lives in a private method, because both the tap and the restore path need it. The public delete method keeps its name and its View parameter, so the layouts that probably bind to it by name keep working.

A test should pin down that tapping delete neither finishes the activity nor sets a result, that confirming yields code 2 with the position passed in, and that declining leaves the activity running. It should also check the sentence for one specific type and for a missing type, and recreate the activity with the question open to see it return. Forward is worth one assertion too, to show that it still reports code 3 without asking. Finally, the header comment needs a sentence on the confirmation, since it otherwise suggests that every handler finishes directly.

@@ -2,11 +2,15 @@
  * Action menu for one chat message. The layout is chosen by comparing the "type" extra with
  * EMMessage.Type ordinals, and the "position" extra is kept. Each action handler finishes with a
  * distinct result code from 1 to 6, carrying that position back, so the caller can tell which
- * action was picked and for which message.
+ * action was picked and for which message. Deleting asks the user first: its code is only sent
+ * after the user agrees, and declining leaves the menu open without any result.
  */
 package com.prilemex.openim.huanxin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +24,11 @@
  * 
  */
 public class ChatContextMemu extends BaseLogActivity {
+	private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+
 	private int position;
+	private int messageType;
+	private AlertDialog deleteDialog;
 
 	@Override
 	public int getLayoutResId() {
@@ -47,11 +55,17 @@
 	public void initView() {
 		// Defaults to -1 when absent; it is returned unchanged in every result Intent.
 		position = getIntent().getIntExtra("position", -1);
+		// Only used to word the delete question; -1 gets the neutral wording.
+		messageType = getIntent().getIntExtra("type", -1);
 	}
 
 	@Override
 	public void dealloc() {
-
+		// A dialog left open would leak the window of the closing activity.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 	}
 
 	@Override
@@ -82,6 +96,20 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A plain dialog is not recreated with the activity, so it is opened again here.
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE))
+			showDeleteDialog();
+	}
+
 	/**
 	 * The View parameter matches the signature Android requires for a method bound as an onClick
 	 * handler.
@@ -92,8 +120,41 @@
 	}
 
 	public void delete(View view) {
-		setResult(2, new Intent().putExtra("position", position));
-		finish();
+		showDeleteDialog();
+	}
+
+	/**
+	 * Asks before deleting. Only the positive button reports the result and closes the menu.
+	 */
+	private void showDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除消息")
+				.setMessage(getDeleteQuestion())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(2, new Intent().putExtra("position", position));
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String getDeleteQuestion() {
+		if (messageType == EMMessage.Type.LOCATION.ordinal())
+			return "确定要删除这条位置消息吗？";
+		else if (messageType == EMMessage.Type.IMAGE.ordinal())
+			return "确定要删除这条图片消息吗？";
+		else if (messageType == EMMessage.Type.VOICE.ordinal())
+			return "确定要删除这条语音消息吗？";
+		else if (messageType == EMMessage.Type.VIDEO.ordinal())
+			return "确定要删除这条视频消息吗？";
+		else if (messageType == EMMessage.Type.FILE.ordinal())
+			return "确定要删除这条文件消息吗？";
+		return "确定要删除这条消息吗？";
 	}
 
 	public void forward(View view) {
